A hub whose type holds a road sub type name, such as "GeoNet_manual" or "GeoNet_automobile", gets the road label and the road icon, but its colour falls back to the generic list colour. Such hubs should take the matching road colour so their styling is consistent.

The three static helpers disagree about where a road sub type name may appear. getHubColour looks for "GeoNet_manual" and "GeoNet_automobile" only in subType. The if chain and switch on type that follow never list those names, so such a type falls out to getHexColourGeoNetworkListNormal. getHubIcon's comment says it matches those names in either argument, and getDisplayType has explicit type cases giving "Neighbourhood" and "Highway Community". A hub whose type is a road name therefore ends up with a road label, a road icon and the plain colour. getThisHubColour passes dbId as the sub type, and its result feeds the gradient and base colour of a loading screen. A hub with type "GeoNet_manual" and an ordinary dbId is styled wrongly there.

Inside the existing type != null block I check the two road names before the grouped type checks and return the same colour functions the sub type block already uses. I keep the sub type block where it is, so a road sub type still takes precedence. I put the new checks inside the null guard rather than folding them into the sub type condition, because getHubColour accepts nulls for either argument and must keep doing so. ("cafe", null) still skips both road checks and returns the cafe colour.

For example, getHubColour("GeoNet_manual", "x") returns getHexColourGeoNetworkListNormal today and getHexColourManual afterwards. getHubColour("GeoNet_automobile", null) moves from the normal list colour to getHexColourAutomobile. A mixed pair such as ("GeoNet_manual", "GeoNet_automobile") still resolves by sub type, giving the automobile colour. That matches getDisplayType, which checks subType first. getHubIcon checks the manual name in either argument before the automobile name, so its ordering for that rare pair stays as it is. A test should pin these three cases and confirm that ordinary types and null inputs keep their colours.

The comment on getHubIcon says getHubColour checks only subType and gives the default colour for ("GeoNet_manual", "x"). That becomes false, so I reword it to describe the shared behaviour.

@@ -158,6 +158,13 @@
         }
 
         if (type != null) {
+            // A type holding a road sub type name takes that sub type's colour, as the label and
+            // icon helpers already do.
+            if (type.equals(SubType.GeoNet_manual.toString()))
+                return ToolsAndFunctions.getHexColourManual();
+            else if (type.equals(SubType.GeoNet_automobile.toString()))
+                return ToolsAndFunctions.getHexColourAutomobile();
+
             // Grouped types share a colour, e.g. railway, railway_fromway and train all take the
             // train colour.
             if (type.equals("railway") || type.equals("railway_fromway") || type.equals("train"))
@@ -209,9 +216,9 @@
     }
 
     /**
-     * Road sub type names are matched in either argument here, unlike getHubColour, which checks
-     * only subType: ("GeoNet_manual", "x") gives the road community icon here but the default
-     * colour there. Neither argument may be null, since equals is called on both.
+     * Road sub type names are matched in either argument here, as in getHubColour: ("GeoNet_manual",
+     * "x") gives the road community icon here and the manual colour there. Neither argument may
+     * be null, since equals is called on both.
      */
     public static int getHubIcon(String type, String subType) {
         if (subType.equals(Hub.SubType.GeoNet_manual.toString()) || type.equals(Hub.SubType.GeoNet_manual.toString()))
